The top playlists presenter asks for the first page again on every resume, even when the view has just been showing a full list. Coming back from another screen therefore triggers a repeat request, replaces the list, and can raise a retry dialog over rows that were perfectly usable.

Let the code that creates the presenter choose to keep an already shown list on resume. If nothing is on show yet, or the last load failed or came back empty, resuming must still load. An explicit update must always reload. Screens that don't ask for this keep today's behaviour.

At present onResume has no condition at all: it calls requestPlaylists every time, and its comment says as much. The first resume needs that, because nothing has been fetched yet. Every later one repeats the work whether or not the view is already holding rows. The presenter has nothing with which to tell the two situations apart, since its only fields are the view and the model.

The cost shows in the callbacks. A non-empty answer goes to view.showPlaylists again, which probably rebinds the list and may lose the reader's place. An empty answer puts up the not-found text. A failure hides the loading indicator and calls view.showRetryDialog. So a short trip to another screen and back on a poor connection can end in a retry dialog, although the rows shown before the trip were fine.

Reloading on resume is not wrong in itself, though. A ranking goes out of date, and some screens want it fresh each time. One known caller, GetAppTopsTopPlaylistsFragment, builds the presenter with just the view and the model and should go on getting a reload on every resume. That makes this a choice for whoever creates the presenter. I add a three-argument constructor with a reloadOnResume flag and let the existing two-argument one delegate to it with true, so that call compiles and behaves as it does now.

The flag alone is not enough, because with reloading switched off the first resume must still load something. I need to remember whether the view currently has a usable first page, so I add firstPageShown. The condition in onResume becomes reloadOnResume or not firstPageShown. The field starts false and turns true only after view.showPlaylists has been called with a non-empty list.

I considered a simpler "first resume done" boolean, set in onResume itself. It breaks down quickly: if the first request fails and the user dismisses the dialog, the screen would stay blank on every later resume, because the one permitted load has been spent. Tying the state to what was actually shown avoids that. Another idea is to leave this to the model, which evidently has a cache since updatePlaylists clears it. But the model would still answer the request and the view would still be handed the list again, and that interface is shared with the plain playlists screen, so I would rather not alter its behaviour for this.

The empty and failed outcomes both need to set firstPageShown to false explicitly. On a first load it is false already, so this looks redundant, but overlapping requests make it matter. updatePlaylists does not cancel pending requests, so an older first-page request may answer after an update has begun. Suppose that older answer is non-empty and sets the field to true, and then the update's own request fails. Without the assignment in the error callback, the next resume would trust a list the user had asked to replace. With it, the next resume tries again.

updatePlaylists itself also has to clear the field before it reloads. It is an explicit wish for new data, so whatever is on screen no longer counts as good enough. The method calls requestPlaylists directly and never consults reloadOnResume, so the update always goes out with either setting. If the screen is paused and resumed while the update is still pending, onResume issues another request, which is exactly what happens today, so I leave that alone. The comment there says only the cache is cleared, which stops being true, so I reword it and keep the remark about pending requests.

Take a view that resumes, receives 15 playlists, pauses and resumes again. Under the present lines that is two calls to requestPlaylists and, if both succeed, two calls to showPlaylists. With reloadOnResume set to false, the first resume finds firstPageShown false and loads, the 15 rows set it to true, and the second resume evaluates false or not true, so nothing is requested and the rows stay put. With the two-argument constructor the condition is always true and both requests go out as before.

Now take the same view with reloadOnResume false, but with a first answer that is empty. The present lines show the not-found text and ask again on the next resume. The new lines do the same, because the empty branch leaves firstPageShown at false. A failed first request behaves alike: the retry dialog appears, the retry runs the same requestPlaylists, and a success there marks the page as shown.

One limit belongs in the constructor's documentation. The presenter knows what it handed to the view, not whether the view still has it. A fragment that rebuilds its layout while keeping the same presenter would come back blank if it passed false. Only the caller can know that, so the Javadoc says to pass false only when the view keeps its rows between resumes. The opening comment of the class also claims that each onResume requests the first page, so it needs to describe this as the default.

Tests with a fake model and view should pin a few things: the two-argument constructor requests on each of two resumes; with false, a second resume after a non-empty answer requests nothing; with false, a second resume after an empty answer or a failure does request; and updatePlaylists requests with either setting. The overlapping case deserves its own test: an old success followed by a failed update must leave the next resume loading again.

@@ -1,7 +1,8 @@
 /*
  * Runs a top playlists view on the same model interface as the plain playlists screen, reusing its
- * paging, analytics and play calls. Each onResume requests the first page again, and scrolling to
- * the bottom requests further pages from an offset that leaves out the model's extra list count.
+ * paging, analytics and play calls. By default each onResume requests the first page again; the
+ * creator can choose to keep a list that is already shown instead. Scrolling to the bottom
+ * requests further pages from an offset that leaves out the model's extra list count.
  * Failed requests hide the loading indicator and offer a retry of the same call.
  */
 package com.alrarix.presenter;
@@ -19,16 +20,41 @@
      * Typed as the plain playlists model, so any implementation of that interface works here.
      */
     private final PlaylistsMVP.Model model;
+    /**
+     * When false, onResume leaves a list that is already shown as it is.
+     */
+    private final boolean reloadOnResume;
+    /**
+     * True while the last first page result handed to the view was a non-empty list.
+     */
+    private boolean firstPageShown;
 
+    /**
+     * Creates a presenter that requests the first page again on every resume.
+     */
     public TopPlaylistsPresenter(TopPlaylistsMPV.View view, PlaylistsMVP.Model model) {
+        this(view, model, true);
+    }
+
+    /**
+     * @param reloadOnResume true to request the first page on every resume, false to request it
+     *                       only when no playlists are shown yet. Pass false only if the view
+     *                       keeps its rows between resumes.
+     */
+    public TopPlaylistsPresenter(TopPlaylistsMPV.View view, PlaylistsMVP.Model model,
+                                 boolean reloadOnResume) {
         this.view = view;
         this.model = model;
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, not once, so returning to the screen reloads the first page.
-        requestPlaylists();
+        // Without reloadOnResume, a first load that failed or came back empty is still tried again
+        // when the user returns to the screen.
+        if (reloadOnResume || !firstPageShown) {
+            requestPlaylists();
+        }
     }
 
     @Override
@@ -54,13 +80,17 @@
                 playlists -> {
                     if (!playlists.isEmpty()) {
                         view.showPlaylists(playlists);
+                        firstPageShown = true;
                     } else {
+                        firstPageShown = false;
                         view.setResultsNotFound(model.getResultsNotFoundText());
                         view.hideLoadingImmediately();
                     }
                 },
                 ex -> {
                     view.hideLoadingImmediately();
+                    // An older request may have shown its list after an update was started.
+                    firstPageShown = false;
                     view.showRetryDialog(() -> requestPlaylists(), null, ex);
                 }
         );
@@ -88,7 +118,9 @@
 
     @Override
     public void updatePlaylists() {
-        // Only the cache is cleared; pending requests are not cancelled before reloading.
+        // Only the cache and the shown state are cleared; pending requests are not cancelled
+        // before reloading. If the reload fails, the next resume requests the first page again.
+        firstPageShown = false;
         model.clearCache();
         requestPlaylists();
     }
